The wrapping label promises to grow taller instead of clipping, but that only holds while every word is narrower than the label. A single long word, such as a file path, an address or a device name, stays on one line and runs past the right edge, where its end is lost. Such a word should continue on further lines, so that all of it can be read and the label's height accounts for it. It should break at a natural point in the word where a good one exists. Text whose words all fit must wrap exactly as before, and the minimum width must stay that of the widest word.

The label wraps greedily: a word that does not fit behind the ones already on the line moves to a fresh line. That check is guarded by `!line.isEmpty()`, and the comment above it states the consequence openly: a word wider than the whole width sits alone on its own line and is never split. Nothing after the check looks at the word's width again, so it goes into the line as it is.

That contradicts the class description, which says the label grows taller instead of clipping. For ordinary prose the promise holds. For a path or an address it does not: the line count stays the same however far the word sticks out, and since the sizes derive their height from the line count, the layout is never told that more room is needed. The reader loses the end of the word, often the part that matters in a path.

This is not a remote case. The recent alerts card puts each entry's own text into one of these labels, and the phone link panel uses them for wrapped text too. Text of that sort probably carries names and addresses now and then, and the panels can probably be made narrow.

The natural place for the remedy is `wrap`. The header says that sizing and painting both recompute the wrap, so if the split happens there, the height, the painted lines and the result of `lines` all follow from one decision. Splitting only while painting would draw more lines than the height allows for. Splitting in `words` is no good either, because that step knows no width, and the minimum width has to keep seeing whole words.

Inside `wrap` I keep the existing check and let it run first. A long word that follows others still moves to a new line before anything is split. I could start it in the space left on the current line, which would sometimes save a line, but then a word would be broken sooner and more often than needed, and it is harder to read when its first few letters hang behind unrelated text.

After that check, a word whose `advance` still exceeds the width must be at the start of a line: on a non-empty line, `at + advance` has just been found to fit, so `advance` alone fits as well. The word then goes to `pieces`. Every piece but the last becomes a complete line, and the last one opens the line that the following words continue. `advance` is measured again from that last piece, so the running position stays correct for the next word.

Take a font where every character and the space are 10 pixels wide, a width of 100 and the text "extraordinarily long". Today the first word is 150 wide, sits alone on its line and loses 50 pixels; "long" follows on a second line. With the split, the first line is "extraordin", the remainder "arily" takes 50, and "long" brings the second line to 50 + 10 + 40 = 100, which fits. The label still has two lines, but now all of it can be read.

For paths and addresses a cut at an arbitrary letter is needlessly ugly, so `cut` remembers the last position behind one of a small set of joining characters such as the slash, the hyphen and the dot. With the same metrics, "reports/2024/summary-final.csv" is 300 wide and today makes a single line with 200 pixels out of reach. Under the new rule it becomes "reports/", "2024/", "summary-" and "final.csv", four lines of at most 90 pixels.

A joint very early in the piece would be a poor choice, though. A path that begins with a slash and continues with a long folder name would leave the slash alone on a line. I therefore take the joint only when it keeps at least half of the characters that fit, and otherwise cut at the last character that fits. In the example, "2024/" holds five of the ten characters that fit and is just accepted.

Cutting by `char` index could tear a surrogate pair or part a letter from its combining accent, so the walk uses the character instance of `BreakIterator` from the standard library. It also makes progress safe: `cut` begins with the first whole character and returns at least that, even when it is wider than the label. When that single character is all that remains, `pieces` stops instead of looping. Such a character still sticks out, and no wrap can help that.

A width of zero or below needs its own decision. The label can be asked to wrap before it has any room, and splitting then would put every character on its own line for no benefit. The split therefore runs only for a positive width. With none, each word keeps a line to itself as it does now, and so does a call to `lines` with zero.

I deliberately leave the minimum width at the widest whole word. One could argue that it may now shrink to one character, but that would invite layouts to squeeze labels into columns of letters, and `LookRulesTest` expects the minimum width to equal that of "extraordinarily". Only the reason given in the comment changes: this is now the narrowest width at which no word is split. The split is a fallback for a label that gets less than it asks for.

Each piece carries the lead flag of the word it came from, so it is measured in the same font as the whole word, and a subclass with a lead font should see its long first word split in that font. No hyphen is put at a break, because in an address or a path it would read as part of the text. A caller of `lines` will therefore find the pieces as separate entries, which its description should say.

A test should pin down that at a width below the longest word every line of the result measures no more than that width, that joining the pieces gives back the word, and that the height equals the line count times the line height. It should also check a path that breaks behind its slashes, a word with an early joint that does not, a surrogate pair that survives a narrow width, a zero width that leaves words whole, and a text of short words whose lines are the same as today.

@@ -1,6 +1,8 @@
 /*
  * Splits the label text on single spaces, drops the empty pieces and measures each word with the
- * metrics of its own font. It then breaks the words greedily into lines. Nothing is cached: sizing
+ * metrics of its own font. It then breaks the words greedily into lines. A word wider than a whole
+ * line is cut into pieces that fit, behind a joining character such as a slash where a good one
+ * exists and between two characters otherwise. Nothing is cached: sizing
  * and painting recompute the words and the wrap from the current text, fonts and width on every
  * call. Preferred, minimum and maximum sizes all derive their height from the wrapped line count.
  * Painting wraps at the component's actual width, so the painted lines match the preferred height
@@ -16,6 +18,7 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,10 @@
  * A label that wraps word by word at its width and grows taller instead of
  * clipping. Its preferred width is the one-line width, or its current width
  * when that is narrower; its maximum width is the one-line width.
+ *
+ * <p>Its minimum width is that of its widest word. When it is given less than
+ * that, a word too wide for the line continues on the next one, without a
+ * hyphen, so that a long path or address can still be read to its end.
  *
  * <p>A subclass may set its first words in a font and colour of their own
  * ({@link #leads}, {@link #leadFont}, {@link #leadColor}) and space the lines
@@ -33,6 +40,12 @@
  */
 public class WrapLabel extends JLabel {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The characters behind which a word too wide for a line is best split: those that join the
+     * parts of paths, addresses and compound names.
+     */
+    private static final String JOINTS = "/\\-_.:@?&=";
 
     public WrapLabel(final String text) {
         super(text);
@@ -96,21 +109,85 @@
         int at = 0;
         for (Word w : words()) {
             int advance = line.isEmpty() ? width(w) : space(line.get(line.size() - 1)) + width(w);
-            // The check only runs on a non-empty line, so a word wider than the whole width sits
-            // alone on its own line and is never split.
+            // The check only runs on a non-empty line: a word that already starts a line gains
+            // nothing from moving to another one.
             if (!line.isEmpty() && at + advance > width) {
                 lines.add(line);
                 line = new ArrayList<>();
                 advance = width(w);
                 at = 0;
             }
-            line.add(w);
+            // Only a word at the start of a line can still be wider than the width here. All its
+            // pieces but the last fill lines of their own; the last one opens the line that the
+            // next words continue. Without any width there is nothing to fit the pieces to, so
+            // the word stays whole.
+            Word last = w;
+            if (width > 0 && advance > width) {
+                List<Word> pieces = pieces(w, width);
+                last = pieces.remove(pieces.size() - 1);
+                for (Word piece : pieces) {
+                    lines.add(List.of(piece));
+                }
+                advance = width(last);
+            }
+            line.add(last);
             at += advance;
         }
         // The last line is always added, so empty text still yields one empty line and a preferred
         // height of one line.
         lines.add(line);
         return lines;
+    }
+
+    /**
+     * Splits a word into pieces no wider than {@code width}, all in the word's own font. With
+     * characters 10 wide and width 100, a word of 23 characters without joints gives pieces of
+     * 10, 10 and 3 characters. Only a single character that is itself wider than the width still
+     * sticks out.
+     */
+    private List<Word> pieces(final Word w, final int width) {
+        List<Word> out = new ArrayList<>();
+        Word rest = w;
+        while (width(rest) > width) {
+            String text = rest.text();
+            int cut = cut(rest, width);
+            if (cut == text.length()) {
+                // One character is left and even that is too wide: it cannot be split further.
+                break;
+            }
+            out.add(new Word(text.substring(0, cut), w.lead()));
+            rest = new Word(text.substring(cut), w.lead());
+        }
+        out.add(rest);
+        return out;
+    }
+
+    /**
+     * Where to cut a word that is wider than {@code width}: behind the last joint that fits, or,
+     * when that would leave more than half of the fitting characters unused, behind the last
+     * character that fits. The first piece always gets at least one character, so repeated cuts
+     * come to an end.
+     */
+    private int cut(final Word w, final int width) {
+        String text = w.text();
+        FontMetrics metrics = fm(w.lead());
+        // Steps over whole characters as a reader sees them, so that neither a surrogate pair nor
+        // a letter and its combining accent are torn apart.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int fits = characters.next();
+        int joint = 0;
+        int end = fits;
+        while (end != BreakIterator.DONE && metrics.stringWidth(text.substring(0, end)) <= width) {
+            fits = end;
+            if (JOINTS.indexOf(text.charAt(end - 1)) >= 0) {
+                joint = end;
+            }
+            end = characters.next();
+        }
+        // With 10 characters fitting, a joint behind the 5th is taken and one behind the 4th is
+        // not: a leading slash, say, never gets a line to itself when more would fit.
+        return joint * 2 >= fits ? joint : fits;
     }
 
     /**
@@ -131,7 +208,11 @@
         return Math.round(fm(false).getHeight() * spacing());
     }
 
-    /** The text's lines when wrapped at {@code width}. */
+    /**
+     * The text's lines when wrapped at {@code width}. A word wider than that is spread over
+     * several lines, with nothing added where it is split; at a width of zero or less every word
+     * stays whole.
+     */
     public List<String> lines(final int width) {
         List<String> out = new ArrayList<>();
         for (List<Word> line : wrap(width)) {
@@ -160,7 +241,8 @@
 
     @Override
     public Dimension getMinimumSize() {
-        // The widest single word is the narrowest width at which no word is clipped.
+        // The widest single word is the narrowest width at which no word is split. A label can be
+        // made narrower and stays readable, but it should not ask for that.
         int widest = 0;
         for (Word w : words()) {
             widest = Math.max(widest, width(w));
